The AJAX base action only works when every piece of an answer is present. If a subclass's runAction returns null, execute fails with a NullPointerException while writing, outside its own error handling, so the client gets the container's error page instead of the JSON error. A result with no content type or no content fails the same way. A message key with no text in the bundle produces a bare {}. When runAction fails after the response is committed, the error JSON is appended to output already sent. Each of these cases should still give the client a clean, well-formed answer.

Today execute calls runAction inside a try block. Any exception there is logged and answered through refuse with status 500 and the "error.process" message. The call to write sits after that block, though. If runAction returns null, write calls result.getContentType() on null. The NullPointerException that follows is neither caught nor logged by this class. It escapes execute, and the client gets whatever the container does with an unhandled exception, which is not the {"error": text} JSON the class promises for failures.

A null result is a subclass bug, but it is a failure like any other. It should go down the same path as a thrown exception. So right after the try block I check for null, log an error naming the mapping path, and call refuse with SC_INTERNAL_SERVER_ERROR and "error.process". That reuses the message the client already sees for a failed runAction. I considered answering 204 No Content for a null result, but nothing in the class treats null as a deliberate "nothing to say". The contract describes runAction as building the answer, so treating null as a failure is the safer choice. The runAction Javadoc and both header comments need to say this, so subclass authors know what returning null means.

write has the same weakness one level down. It passes result.getContentType() to setContentType and result.getContent() to the writer. A Writer's write with a null String throws. I guard each separately. A null content type leaves the response's current type in place, and the comment about setting the type before getWriter still applies inside that branch. Null content writes no body, so the client gets an empty answer with the chosen status instead of a crash. That matters because write also serves refuse, and refuse must never be the thing that blows up.

refuse has two gaps. The first is a committed response. setStatus is silently ignored once the response is committed. If runAction streamed part of its output, flushed it, and then threw, refuse would append a JSON error object to the body already sent. The client would get a half answer followed by {"error": ...}, which no parser can read, and a 200 status it cannot trust. The existing comment in refuse already states that the status cannot change after commit, so the fix follows from it. When response.isCommitted() is true, refuse logs a warning with the status and key and returns null without writing anything. The client sees a truncated answer, which is the honest outcome.

The second gap is the message text. refuse passes UtilString.getResourceString(request, key) straight into JSONObject.put. With org.json, putting a null value removes the key, so a key missing from the bundle produces "{}". That is probably what getResourceString returns for an unknown key, though its exact behaviour still has to be checked. The client then receives a 401 or 403 whose body has no "error" member at all. I fall back to the key itself when the lookup returns null, so the member is always there and the client at least sees which message was meant.

Two examples make the difference concrete. First, a subclass returns null from runAction. Now execute throws a NullPointerException out of write, and the body is the container's error page. With the change, the status is 500, the body is {"error": "<text of error.process>"}, and the log has one line naming the path. Second, "error.logon.function" is missing from the bundle for the user's locale and the user lacks the function. Now the answer is 403 with the body {}. With the change it is 403 with {"error":"error.logon.function"}.

I keep the ordering in refuse as it is: status first, then body. The committed check comes before setStatus, because the status is exactly what can no longer change. The fallback message is computed before write, and the JSON escaping still happens inside JSONObject, so a key with odd characters is still safe in the output.

Callers should notice nothing on the normal path. RefCodeAjaxAction overrides runAction, checkLogon and checkLogonFunction. None of those signatures change, and a non-null result with a content type and content is written exactly as before. The status codes and message keys for logon, function and processing failures stay the same. Only the cases that used to crash or produce malformed bodies behave differently.

I deliberately do not try to detect a subclass that wrote to the response itself without committing and then returned null. There is no reliable way to tell from the response object. Such a subclass now gets a 500 with the JSON error appended, which is no worse than today's crash and is logged.

Tests should pin down each case. A runAction returning null gives status 500 and a body with an "error" member. A result with null content gives the chosen content type and an empty body. A result with a null content type writes the content without calling setContentType. A missing bundle key yields the key as the error text. A response that is already committed when runAction throws receives no further writes and no status change.

@@ -1,10 +1,12 @@
 /*
  * Serves AJAX requests through Struts. execute first runs the logon and function checks when the
  * subclass asks for them, then calls runAction and writes the AjaxResult it returns straight to
- * the response. Every path returns null, so Struts forwards nowhere. Refusals and failures go
- * through refuse, which sets the HTTP status and writes a JSON error message read from the
- * resource bundle. Subclasses override checkLogon and checkLogonFunction to change what is
- * required.
+ * the response. A null result counts as a failure; a result without a content type keeps the
+ * response's own type, and one without content answers an empty body. Every path returns null,
+ * so Struts forwards nowhere. Refusals and failures go through refuse, which sets the HTTP status
+ * and writes a JSON error message read from the resource bundle, falling back to the key when the
+ * bundle has no text for it. A response that is already committed is left as it is. Subclasses
+ * override checkLogon and checkLogonFunction to change what is required.
  */
 package com.brinorix.web.action;
 
@@ -30,8 +32,8 @@
 /**
  * Base of the actions that answer AJAX requests: the subclass's runAction builds the answer,
  * which is written as the response body. When the subclass requires it, the user must be logged
- * on (else 401) and hold its function (else 403); these refusals, and a failed runAction (500),
- * answer {"error": text}.
+ * on (else 401) and hold its function (else 403); these refusals, and a runAction that fails or
+ * returns no result (500), answer {"error": text}.
  */
 public abstract class AjaxAction extends Action {
 
@@ -64,13 +66,20 @@
 			logger.error("AJAX action " + mapping.getPath() + " failed: " + e, e);
 			return refuse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request, "error.process");
 		}
+		// A subclass that returns no result has no answer to give; this is answered like a failed
+		// runAction instead of failing later while the result is written.
+		if (result == null) {
+			logger.error("AJAX action " + mapping.getPath() + " returned no result");
+			return refuse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, request, "error.process");
+		}
 		write(response, result);
 		// Returning null tells Struts the response is already written and no forward is needed.
 		return null;
 	}
 
 	/**
-	 * Does the work of the request and builds its answer.
+	 * Does the work of the request and builds its answer. Returning null counts as a failure and
+	 * is answered with status 500.
 	 */
 	protected abstract AjaxResult runAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
@@ -104,19 +113,35 @@
 
 	private static ActionForward refuse(HttpServletResponse response, int status, HttpServletRequest request,
 			String key) throws IOException {
+		// Once the response is committed its status and the body already sent cannot be replaced,
+		// and an error body appended to them would only corrupt what the client receives.
+		if (response.isCommitted()) {
+			logger.warn("Response already committed, cannot answer status " + status + " (" + key + ")");
+			return null;
+		}
 		// The status is set before the body is written, because it cannot change once the response
 		// is committed.
 		response.setStatus(status);
-		// The message is looked up by key for the request, and the JSON library escapes it inside
-		// {"error": text}.
-		write(response, AjaxResult.createResult(new JSONObject().put("error",
-			UtilString.getResourceString(request, key)).toString(), "json"));
+		// The message is looked up by key for the request; a key with no text in the bundle falls
+		// back to the key itself, so the answer still carries an "error" member. The JSON library
+		// escapes it inside {"error": text}.
+		String message = UtilString.getResourceString(request, key);
+		if (message == null) {
+			message = key;
+		}
+		write(response, AjaxResult.createResult(new JSONObject().put("error", message).toString(), "json"));
 		return null;
 	}
 
 	private static void write(HttpServletResponse response, AjaxResult result) throws IOException {
-		// The content type is set before getWriter so its character set applies to the writer.
-		response.setContentType(result.getContentType());
-		response.getWriter().write(result.getContent());
+		// A result without a content type leaves the response's own type in place; one without
+		// content answers an empty body instead of failing inside the writer.
+		if (result.getContentType() != null) {
+			// The content type is set before getWriter so its character set applies to the writer.
+			response.setContentType(result.getContentType());
+		}
+		if (result.getContent() != null) {
+			response.getWriter().write(result.getContent());
+		}
 	}
 }
